The rule that turns a calendar weekday into a Monday-first position is written out twice, once for laying out the month and once for finding the start of a tapped week. State it in one place so the grid and the selected week cannot drift apart. Dates and layout must stay the same.

firstColumn computes (DAY_OF_WEEK + 5) % 7 from month to learn where the first day sits, and selectWeek computes the same expression from the tapped day to learn how far to step back to Monday. These are one fact: the column of a weekday when Monday is 0 is also the number of days since Monday. Because the arithmetic stands in both places, each with its own explanation, someone changing one could leave the other behind, and the chosen week would then no longer match a row of the grid.

I want a small static helper that takes a Calendar and returns its column, with the explanation of the Sunday=1 numbering beside it. firstColumn stays as a named wrapper that passes month, since its name says what the layout needs, and selectWeek negates the helper's result. Calling firstColumn from selectWeek would be wrong, as it reads month and not the tapped day. Calling setFirstDayOfWeek and then setting the weekday on the clone would also reach Monday, but it would leave the layout with its own arithmetic, so the rule would still live in two forms.

The values do not move. For a month starting on Wednesday, DAY_OF_WEEK is 4 and firstColumn gives (4 + 5) % 7 = 2 both now and afterwards. For a tapped Sunday the value is 1, so the present expression steps back 6 days, and the helper returns the same 6. A Monday gives 0, so the start is the tapped day itself. The step still goes through add on DAY_OF_MONTH, so a start in the previous month keeps working.

DatePop formats the selected start and end as dates, so those are the results that must hold. A test should tap a Monday, a Thursday and a Sunday of one past week and expect the same Monday as the start each time, plus one week whose Monday lies in the month before. The helper only reads the Calendar's weekday, so neither month nor the tapped day is altered by asking for its column.

@@ -130,9 +130,16 @@
      * Column of the month's first day, Monday being 0.
      */
     private int firstColumn() {
+        return columnOf(month);
+    }
+
+    /**
+     * Column of the day's weekday, which is also the number of days since Monday.
+     */
+    private static int columnOf(Calendar day) {
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday (2) maps to 0 and Sunday (1)
         // maps to 6.
-        return (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private Calendar dayAt(int row, int column) {
@@ -276,9 +283,9 @@
      */
     private void selectWeek(Calendar day) {
         Calendar start = (Calendar) day.clone();
-        // Steps back to Monday: a Thursday (5) moves back (5+5)%7 = 3 days, and a Sunday (1) moves
-        // back 6; the start may fall in the previous month.
-        start.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Steps back to Monday, in column 0: a Thursday moves back 3 days and a Sunday 6; the
+        // start may fall in the previous month.
+        start.add(Calendar.DAY_OF_MONTH, -columnOf(day));
         Calendar last = (Calendar) start.clone();
         last.add(Calendar.DAY_OF_MONTH, 6);
         // If today is Wednesday and any day of this week is tapped, last becomes today's Wednesday
